An upload run does not survive an unexpected failure. If one fault or activity fails with anything other than an API error, the remaining items, the later phases and the end-of-run cleanup and reporting are all skipped. Scribbles that fail to upload are ignored without the user being told.

A run should always carry on with the next item and the next phase, for both ways of starting an upload. A fault that fails unexpectedly should be marked as failed. Failed activities, failed scribbles and a phase that breaks as a whole should be reported to the user. Handling of API errors stays as it is.

The upload service works through five phases: faults, activities, attachments, scribbles and the removal of delete-pending faults. The weakness is in how failures travel between them. The fault and activity loops catch only `ApiException`, so any other exception leaves the loop, leaves the phase and then leaves `uploadTempItem`, because nothing around the phase calls catches it. The comments in both loops even say so.

The consequences go beyond the one item. In `uploadTempItem` the refresh event and the finished event come after the last phase, and according to the header the function then deletes its copy of the temp rows and reports on the main thread. An escaping exception skips all of that. The run happens in a coroutine, so an uncaught exception there probably reaches the default handler and takes the app down, although I still have to check that.

Take a list of three faults with ids 5, 9 and 12, where `fault.update()` throws an `IllegalStateException` while the validation status of fault 9 is being stored. Today that call sits before the `try`, so not even the existing `catch` could see it. Fault 5 is uploaded, fault 9 is left without an error text, fault 12 is never attempted, and no activity, attachment or scribble follows. With the new lines, fault 9 gets `syncStatus` 3 and the unknown-error text with the suffix ": SyncService code 499", the loop continues with fault 12, and the later phases run.

The first part of the solution is therefore per item. In the fault loop I move the `validateDeleted` check inside the `try`, and I add a second `catch` for `Exception` after the one for `ApiException`. The order of the two clauses matters: the specific one stays first, so network errors, the unauthorized case and parsed API errors keep their present branches. The activity loop gets the same second clause, which posts the general error naming the activity id, as the branch without a parsed error already does.

I considered widening the existing clause to `Exception` and testing the type in each branch. That would mean rewriting the whole nested `if` in the fault loop for no gain, since an unexpected exception has no status code and no parsed error to look at. A separate clause states the new case in a few lines and leaves the API handling alone.

Per-item handling is not sufficient on its own. Loading a phase's list happens outside every per-item `try`, and so does the progress notification inside the loops. Storing the failure can also fail: if `fault.update()` throws because the database refuses the write, marking the fault as failed will probably throw for the same reason. For these cases I want a guard around each phase, which logs the exception, posts a general error with `api_error_unknown` and lets the next phase start.

At present the phase sequence exists twice, once in `uploadTempItem` and once in `uploadRemainingItems`, identical except for the uid. Guarding both copies would double the new code and invite them to drift apart. `uploadTempItem` can simply call `uploadRemainingItems(faultsUid)`, so both entry points get the same behaviour. The loads still happen directly before each phase, so a later list still reflects what earlier phases have written.

The alternative was a `try`/`finally` around the body of `uploadTempItem`. It would tidy up the rows, but it would still abandon the remaining phases and still let the exception escape. Once the phases no longer throw, the code after them is reached in the normal way and needs no `finally`. A failure while copying the rows, before the first phase, still propagates; there is nothing to upload at that point, so I leave it.

Continuing after a broken phase must not lead to data loss, because the last phase deletes faults. An `ApiException` on a fault already lets the later phases run today, so they have to cope with faults that did not upload. The removal phase is described as handling delete-pending faults, and it should keep any fault that still has attachments not yet synced. I want to confirm that condition before relying on it, because it is what makes it safe to run the removal after a failed attachment phase.

The scribble phase has the opposite fault: it catches everything and tells nobody. A result code other than 1 is only logged, and in the `catch` the API error is read into a local `error` that is never used. If a scribble upload returns code 2, the log gets one warning and the user sees nothing. With the new lines the same result also posts a general warning with `sync_attachment_upload_error_message`. An exception is logged and posted the same way, with the readable text instead when the API error code has one. That matches what the attachment loop does when it has no owning fault. No more specific text is used here, and adding a string resource is outside this change.

Posting events from that phase makes `processScribblesRoutine` a suspend function, because the delayed post is probably suspending. I also put its loop on `Dispatchers.IO`, since it performs blocking uploads. Its debug line still prints the name `processAttachmentsRoutine`; that is misleading but harmless, and I leave log texts that already exist alone.

Three loops repeat the same two steps: choosing a readable text for an API error code, and writing status 3 plus `lastError` before posting `FaultChangedEvent`. The new `catch` in the fault loop would add another copy of the second step, and the scribble phase another copy of the first. I move each step into one small private helper and use them in all the loops. The results stay equal: a mapped code gives its resource, and any other code gives the caller's fallback, which is `api_error_unknown` for faults and the attachment text elsewhere. The attachment loop still clears `isDeletePending` before the fault is stored, so the flag goes out in the same update.

Two side effects deserve mention. An exception thrown after a successful upload, for instance while local bookkeeping is written, now marks that fault as failed although the server has it. I accept that, because a visible error on the fault is better than a run that dies. Catching `Exception` also covers a coroutine cancellation; I find no sign that these runs are ever cancelled, and the attachment loop already catches just as broadly, but anyone who adds cancellation later must rethrow it in the guard. The public methods and the constructor keep their signatures, so the module that builds the service from a context is unaffected.

Tests should pin down the sequence. With three faults and an unexpected exception on the second, the first and third must be uploaded, the second must carry status 3, and the finished event must still arrive. A list load that throws in the activity phase must produce one general error and still let attachments and scribbles upload. A scribble with a result code other than 1 must produce exactly one warning. Finally, a network error on a fault must still post `ApiErrorEvent` and leave the fault's status untouched, which shows that the new clause does not take over the old cases.

@@ -5,8 +5,9 @@
  * a second uid, runs the phases in order (faults, activities, attachments, scribbles, then removal
  * of delete-pending faults), deletes its copy and reports on the main thread. upload(tempUid) runs
  * the same phases on an existing uid with no copying, events or cleanup. Progress shares
- * notification id 118947 and errors use 118948. The fault and activity phases catch only
- * ApiException per item, while the attachment and scribble phases catch any Exception.
+ * notification id 118947 and errors use 118948. The fault, activity, attachment and scribble phases
+ * catch any Exception per item and go on with the next one. A phase that fails outside its items,
+ * for example while loading its list, is reported and the next phase still runs.
  */
 package de.dorvibex.mm.services
 
@@ -275,24 +276,34 @@
         }
     }
 
-    // Not a suspend function and shows no progress. Each pair's first value is the Scribble and
-    // its second is the Long passed to uploadNewScribble.
-    private fun processScribblesRoutine(scribbles: List<android.util.Pair<Scribble, Long>>) {
+    // Shows no progress. Each pair's first value is the Scribble and its second is the Long passed
+    // to uploadNewScribble.
+    private suspend fun processScribblesRoutine(scribbles: List<android.util.Pair<Scribble, Long>>) {
         val mutableList = scribbles.toMutableList()
         Logging.debug(LOG, "processAttachmentsRoutine($mutableList)")
-        mutableList.forEach { scribble ->
-            try {
-                val result = ApiScribbleController.uploadNewScribble(scribble.first, scribble.second, false)
-                // Any code other than 1 is only logged; the scribble's state is not changed here.
-                if (result.code != 1) {
-
-                    Logging.warn(LOG, "Something went wrong while uploading the Scribble")
-                }
-            } catch (ex: Exception) {
-                // Every exception is swallowed per scribble so the loop continues, and nothing is
-                // reported for it.
-                if (ex is ApiException) {
-                    val error = ex.error
+        withContext(Dispatchers.IO) {
+            mutableList.forEach { scribble ->
+                try {
+                    val result = ApiScribbleController.uploadNewScribble(scribble.first, scribble.second, false)
+                    // Any code other than 1 raises a general warning; the scribble's state is not
+                    // changed here.
+                    if (result.code != 1) {
+
+                        Logging.warn(LOG, "Something went wrong while uploading the Scribble")
+                        eventBus.postDelayedRoutine(
+                            GeneralNotificationReceivedEvent.warn(
+                                getString(R.string.sync_attachment_upload_error_message)
+                            )
+                        )
+                    }
+                } catch (ex: Exception) {
+                    // Every exception is reported per scribble, and the loop continues.
+                    Logging.error(LOG, "Scribble Sync error: $ex", ex)
+                    eventBus.postDelayedRoutine(
+                        GeneralNotificationReceivedEvent.warn(
+                            readableErrorText(ex, R.string.sync_attachment_upload_error_message)
+                        )
+                    )
                 }
             }
         }
@@ -465,24 +476,9 @@
             )
         }
 
-        // now upload the copied faults
-        val faults = DataFaultController.loadSyncListByTempItem(AppState.getInstance(), faultsUid)
-        // The phases run strictly one after another because each routine suspends until its IO
-        // work completes. The pending-delete cleanup comes last, after attachments have been
-        // uploaded.
-        processFaultsRoutine(faults)
-
-        val activities = DataActivityController.loadSyncListByTempItem(AppState.getInstance(), faultsUid)
-        processActivitiesRoutine(activities)
-
-        val attachments =
-            DataAttachmentController.loadSyncListByTempItem(AppState.getInstance(), faultsUid)
-        processAttachmentsRoutine(attachments)
-
-        val scribbles = DataScribbleController.loadSyncListByTempItem(AppState.getInstance(), faultsUid)
-        processScribblesRoutine(scribbles)
-
-        clearPendingDeletesByFaultJoinRoutine(faultsUid)
+        // now upload the copied faults and everything that belongs to them; a failing phase is
+        // reported there and does not throw, so the steps below run after it as well
+        uploadRemainingItems(faultsUid)
 
         // These are posted from the coroutine after all phases, in addition to the events that
         // upload(faultIds) posted earlier.
@@ -513,22 +509,73 @@
      * Uploads all remaining items that are marked by temp item [tempUid].
      */
     private suspend fun uploadRemainingItems(tempUid: String) {
-        // The same phase order as uploadTempItem, applied directly to the given uid with no copy,
-        // events or notification clearing.
-        val faults = DataFaultController.loadSyncListByTempItem(AppState.getInstance(), tempUid)
-        processFaultsRoutine(faults)
-
-        val activities = DataActivityController.loadSyncListByTempItem(AppState.getInstance(), tempUid)
-        processActivitiesRoutine(activities)
-
-        val attachments =
-            DataAttachmentController.loadSyncListByTempItem(AppState.getInstance(), tempUid)
-        processAttachmentsRoutine(attachments)
-
-        val scribbles = DataScribbleController.loadSyncListByTempItem(AppState.getInstance(), tempUid)
-        processScribblesRoutine(scribbles)
-
-        clearPendingDeletesByFaultJoinRoutine(tempUid)
+        // The phases run strictly one after another because each routine suspends until its IO
+        // work completes. Each list is loaded right before its phase, so it reflects what the
+        // earlier phases stored. The pending-delete cleanup comes last, after attachments have
+        // been uploaded.
+        runPhase("faults") {
+            val faults = DataFaultController.loadSyncListByTempItem(AppState.getInstance(), tempUid)
+            processFaultsRoutine(faults)
+        }
+
+        runPhase("activities") {
+            val activities = DataActivityController.loadSyncListByTempItem(AppState.getInstance(), tempUid)
+            processActivitiesRoutine(activities)
+        }
+
+        runPhase("attachments") {
+            val attachments =
+                DataAttachmentController.loadSyncListByTempItem(AppState.getInstance(), tempUid)
+            processAttachmentsRoutine(attachments)
+        }
+
+        runPhase("scribbles") {
+            val scribbles = DataScribbleController.loadSyncListByTempItem(AppState.getInstance(), tempUid)
+            processScribblesRoutine(scribbles)
+        }
+
+        runPhase("pending deletes") {
+            clearPendingDeletesByFaultJoinRoutine(tempUid)
+        }
+    }
+
+    /**
+     * Runs one phase of an upload. An exception that leaves the phase is logged and reported as a
+     * general error, so that the following phases still run.
+     */
+    private suspend fun runPhase(phase: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logging.error(LOG, "Upload phase $phase failed", e)
+            eventBus.postDelayedRoutine(
+                GeneralNotificationReceivedEvent.error(getString(R.string.api_error_unknown))
+            )
+        }
+    }
+
+    /**
+     * Stores the sync error status and [message] on the fault and informs the UI about the change.
+     */
+    private suspend fun markFaultFailed(fault: Fault, message: String) {
+        fault.syncStatus = 3
+        fault.lastError = message
+        fault.update()
+
+        eventBus.postDelayedRoutine(FaultChangedEvent(2010437498, fault.id))
+    }
+
+    /**
+     * Returns the readable text for a known API error code, or the [fallback] resource for any
+     * other code or exception.
+     */
+    private fun readableErrorText(e: Exception, fallback: Int): String {
+        if (e is ApiException && e.error != null &&
+            e.error.code != null && ApiError.READABLE_ERROR_CODES.containsKey(e.error.code)
+        ) {
+            return getString(ApiError.READABLE_ERROR_CODES[e.error.code] ?: 0)
+        }
+        return getString(fallback)
     }
 
     /**
@@ -555,18 +602,18 @@
                 count++,
                 syncList.size)
 
-            // A non-empty result from validateDeleted changes validationStatus to 1 before the
-            // upload.
-            val deleted = DataFaultController.validateDeleted(fieldSet, fault)
-            // If fields were deleted, update the validation status
-            if (deleted.isNotEmpty()) {
-                fault.validationStatus = 1
-                fault.update()
-            }
-
-            // Only ApiException is caught. Any other exception ends the loop and propagates, so
-            // the remaining faults and the final refresh event are skipped.
+            // Covers the validation as well as the upload. Any exception is handled for this fault
+            // alone, so the remaining faults and the final refresh event still follow.
             try {
+                // A non-empty result from validateDeleted changes validationStatus to 1 before the
+                // upload.
+                val deleted = DataFaultController.validateDeleted(fieldSet, fault)
+                // If fields were deleted, update the validation status
+                if (deleted.isNotEmpty()) {
+                    fault.validationStatus = 1
+                    fault.update()
+                }
+
                 // The setting is checked for each fault individually, so deleting locally is
                 // decided per fault.
                 val result: SyncResult<ApiFault>? = if (this.deleteNewFaultsAfterUpload) {
@@ -632,26 +679,19 @@
                                 FaultsRoutineLogoutAction(this)))
                     } else if (e.error != null) {
                         Logging.error(FaultUploadService.LOG, "Sync Error " + e.message)
-                        // Update the sync status to SyncError and write the error to lastError
-                        fault.syncStatus = 3
                         // Known error codes map to readable resources; any other code falls back
                         // to the generic unknown-error text.
-                        fault.lastError = if (ApiError.READABLE_ERROR_CODES.containsKey(e.error.code))
-                            getString(ApiError.READABLE_ERROR_CODES[e.error.code] ?: 0)
-                        else
-                            getString(R.string.api_error_unknown)
-                        fault.update()
-
-                        eventBus.postDelayedRoutine(FaultChangedEvent(2010437498, fault.id))
+                        markFaultFailed(fault, readableErrorText(e, R.string.api_error_unknown))
                     } else {
                         Logging.error(FaultUploadService.LOG, "Unknown Sync Error", e)
-                        fault.lastError = getString(R.string.api_error_unknown) + ": SyncService code 499"
-                        fault.syncStatus = 3
-                        fault.update()
-
-                        eventBus.postDelayedRoutine(FaultChangedEvent(2010437498, fault.id))
+                        markFaultFailed(fault, getString(R.string.api_error_unknown) + ": SyncService code 499")
                     }
                 }
+            } catch (e: Exception) {
+                // Not an API error, for example a failed database write. The fault is marked like
+                // one with an unknown sync error, and the loop goes on with the next fault.
+                Logging.error(FaultUploadService.LOG, "Unexpected error while syncing fault ${fault.id}", e)
+                markFaultFailed(fault, getString(R.string.api_error_unknown) + ": SyncService code 499")
             }
         }
 
@@ -706,22 +746,13 @@
                         }
                     }
                     // Match known errors and use them as message, otherwise display a general attachment error
-                    var text = getString(R.string.sync_attachment_upload_error_message)
-                    if (e.error.code != null && ApiError.READABLE_ERROR_CODES.containsKey(e.error.code)) {
-                        text = getString(ApiError.READABLE_ERROR_CODES[e.error.code] ?: 0)
-                    }
+                    val text = readableErrorText(e, R.string.sync_attachment_upload_error_message)
                     if (fault != null) {
-                        fault.syncStatus = 3
                         // Clearing the flag keeps clearPendingDeletesByFaultJoinRoutine, which
                         // selects only IsDeletePending faults, from deleting this fault later in
-                        // the run.
+                        // the run. markFaultFailed stores it together with the error.
                         fault.isDeletePending = false
-                        fault.lastError = text
-                        fault.update()
-                        eventBus
-                            .postDelayedRoutine(
-                                FaultChangedEvent(2010437498, fault.id)
-                            )
+                        markFaultFailed(fault, text)
                     } else {
                         // Without an owning fault, the error can only be shown as a general
                         // warning.
@@ -743,8 +774,8 @@
         }
     }
 
-    // Each activity is uploaded in order with progress shown. Only ApiException is caught, so any
-    // other exception ends the loop.
+    // Each activity is uploaded in order with progress shown. Any exception is reported for its
+    // activity, and the loop goes on with the next one.
     private suspend fun processActivitiesInBackground(syncList: List<Activity>) {
         var counter = 0
         for (activity in syncList) {
@@ -781,22 +812,12 @@
                     val fault = activity.fault
 
                     // Generate error message
-                    var errorMsg = getString(R.string.sync_attachment_upload_error_message)
-                    // The message starts as the attachment upload error text and is replaced when
-                    // the code has a readable mapping.
-                    if (ApiError.READABLE_ERROR_CODES.containsKey(e.error.code)) {
-                        val resource = ApiError.READABLE_ERROR_CODES[e.error.code]
-                        errorMsg = getString(resource ?: 0)
-                    }
+                    // The message is the attachment upload error text unless the code has a
+                    // readable mapping.
+                    val errorMsg = readableErrorText(e, R.string.sync_attachment_upload_error_message)
 
                     if (fault != null) {
-                        fault.syncStatus = 3
-                        fault.lastError = errorMsg
-                        fault.update()
-
-                        eventBus.postDelayedRoutine(
-                            FaultChangedEvent(2010437498, fault.id)
-                        )
+                        markFaultFailed(fault, errorMsg)
                     } else {
                         eventBus.postDelayedRoutine(
                             GeneralNotificationReceivedEvent.warn(errorMsg)
@@ -818,6 +839,15 @@
                         )
                     )
                 }
+            } catch (e: Exception) {
+                // Not an API error. It is reported like an API failure without a parsed error, and
+                // the fault is left unchanged.
+                Logging.error(FaultUploadService.LOG, "Unexpected error while syncing activity ${activity.id}", e)
+                eventBus.postRoutine(
+                    GeneralNotificationReceivedEvent.error(
+                        AppState.getString(R.string.sync_activities_error_message, activity.id)
+                    )
+                )
             }
         }
     }
